The length converter shows a bare 0 whenever the converted length is smaller than the saved number of decimals can hold. One nanometer in kilometers reads as 0 kilometers, which looks as if there were no length at all, and the copied text says the same. A non-zero amount should never be shown as zero. Such results should appear in exponent form, for example 1e-12, with the saved precision applied to the digits before the exponent and no padding zeros, followed by the unit name as usual. A true zero, an empty field and every result that does not round to zero must read as they do today.

The cause sits in how calculate turns its number into text. It multiplies the typed amount by first, divides by second, and formats the quotient with %f at the precision read from the settings, which falls back to 2. That format has a fixed number of decimals and never switches to an exponent, so anything below half of the last decimal becomes all zeros. The branch after it then strips the dot and the zeros, and what remains is a plain 0 in front of the unit name. The comment there already admits that 1 nm in km rounds to 0.00.

Following that example through at precision 2 makes the loss plain. The quotient is about 1e-12, the formatted text is 0.00, it ends with a dot and two zeros, three characters are dropped, and the user reads 0 and the unit name. Typing 0 gives exactly the same text, so the screen cannot tell a tiny length from none. With the new lines the quotient is kept in result, the all-zero text is recognised as a rounding loss, and the output becomes 1e-12 and the unit name. A typed 0 still reads 0.

I could instead raise the number of decimals until a non-zero digit shows up. That reads nicely for 0.003 but badly for 1e-12, and worse still when the target unit is astronomically large, because the line fills with zeros the user has to count. It would also quietly override the saved precision. Exponent form stays short at any magnitude, and the precision keeps a sensible meaning: it limits the decimals of the mantissa.

I also want to leave ordinary results alone. Switching the whole output to a general format would change how 36 or 1.61 looks, and nothing calls for that. So the condition is narrow: the unrounded result is not zero, but the formatted text parses back to zero. Testing the text itself is safer than comparing against a threshold computed from the precision, since the formatter's own rounding then decides and the two cannot disagree at the boundary. Parsing is dependable here because Locale.US fixes the separator as a dot. A result that rounds up to 0.01 is not caught and continues down the present path.

The %e format needs some tidying before it suits this screen. It yields 1.00e-12 at precision 2, and it pads short exponents, so 0.003 gives 3.00e-03. I split the text at the e, trim the mantissa's trailing zeros and then its dot, and read the exponent as an Int, which gives 1e-12 and 3e-3. The trimming must depend on a dot being present, because precision 0 produces a mantissa without one. A mantissa of 9.999 that rounds upward is handled by the formatter, which carries into the exponent itself.

Some edges deserve a thought. At precision 0 a result of 0.4 currently shows 0 and will show 4e-1; that is a little unusual, but it follows the same rule and is more truthful than zero. A negative result, if the input field allows a minus sign, keeps its sign in the mantissa, and negative zero compares equal to 0.0, so it stays on the existing path. If the arithmetic itself underflows to zero there is nothing left to show, and 0 remains.

Little else has to move. calculate keeps its signature and still returns number, space, unit name, so whatever displays or copies that string probably needs no attention. The conversions category screen only builds an Intent from this class, which is unaffected. The description at the top, the remark about the precision setting and the remark about all-zero decimals should mention the new form, otherwise they become incomplete.

A test should pin the nanometer to kilometer case at precision 2 as 1e-12, a result of 0.0000254 as 2.54e-5, and one tiny result at precision 0 to cover the mantissa without a dot. Beside those it should hold 3 ft in inches at 36, a typed 0 at 0, and an empty field at 0, so that the exponent form cannot leak into results that are already right.

@@ -4,7 +4,8 @@
  * button so that every change calls calculate, and its string is written straight into the output
  * view. calculate maps the from-unit code to meters per unit, multiplies the amount by it and
  * divides by the to-unit's meters per unit. The result is rounded to the precision saved in
- * settings, then trailing zeros are removed.
+ * settings, then trailing zeros are removed. A nonzero result that would round to 0 is shown in
+ * exponent form instead, such as 1e-12.
  */
 package co.bellavel.centrbeta
 
@@ -93,7 +94,8 @@
     fun calculate(): String {
         val settings = getSharedPreferences("settings", MODE_PRIVATE)
         // Fetched each time calculate runs, so a precision changed elsewhere applies at the next
-        // edit. It falls back to 2 decimals.
+        // edit. It falls back to 2 decimals. For results too small for that many decimals it limits
+        // the decimals of the mantissa instead.
         val precision = settings.getInt("decimalPrecision", 2)
         val fromUnit = findViewById<AutoCompleteTextView>(R.id.fromUnit).text.toString()
         val toUnit = findViewById<AutoCompleteTextView>(R.id.toUnit).text.toString()
@@ -225,11 +227,18 @@
         if (value == "" || value == ".") return "0 $text"
         else {
             // Example: 3 ft to in is 3 × 0.3048 / 0.0254, which rounds to 36.00 at 2 decimals. %f
-            // never uses exponent form, so 1 nm in km (1e-12) rounds to 0.00, while huge results
+            // never uses exponent form, so 1 nm in km (1e-12) becomes 0.00 here, while huge results
             // print every integer digit. Locale.US keeps the separator a dot for the checks below.
-            var converted: String = String.format(Locale.US, "%.${precision}f", (value.toDouble() * first) / second)
-            // All-zero decimals go together with the dot, turning 36.00 into 36. With precision 0
-            // the format has no dot, so this branch is skipped and the last one appends the name.
+            val result = (value.toDouble() * first) / second
+            var converted: String = String.format(Locale.US, "%.${precision}f", result)
+            // Only zeros are left of a result that isn't zero, so the decimals can't show it. An
+            // exact zero doesn't enter here and is still shown as 0.
+            if (result != 0.0 && converted.toDouble() == 0.0) {
+                return "${exponentForm(result, precision)} $text"
+            }
+            // All-zero decimals go together with the dot, turning 36.00 into 36 and an exact 0.00
+            // into 0. With precision 0 the format has no dot, so this branch is skipped and the
+            // last one appends the name.
             if (converted.endsWith(".${"0".repeat(precision)}")) {
                 converted = converted.dropLast(precision + 1)
                 converted += " $text"
@@ -253,4 +262,20 @@
             } else "$converted $text"
         }
     }
+
+    /**
+     * Writes a result too small for the chosen decimals in exponent form, such as 1e-12 or 2.54e-5.
+     * The mantissa is rounded to the same precision and loses its trailing zeros.
+     */
+    private fun exponentForm(result: Double, precision: Int): String {
+        val formatted = String.format(Locale.US, "%.${precision}e", result)
+        var mantissa = formatted.substringBefore('e')
+        // With precision 0 the mantissa is a single digit without a dot, and nothing is trimmed.
+        if (mantissa.contains(".")) {
+            mantissa = mantissa.trimEnd('0').trimEnd('.')
+        }
+        // %e pads the exponent to two digits. Reading it as a number turns -05 into -5.
+        val exponent = formatted.substringAfter('e').toInt()
+        return "${mantissa}e$exponent"
+    }
 }
